The start-up and configuration code in the application class is harder to follow than it should be. onCreate spells out three service set-ups inline while the fourth has its own method. The same long lookup of a string through the application context is written out in several hooks, and the version name is fetched twice to fill one tunnel description. Please tidy this so each concern is stated once and the start order is easy to read. Order, configured values and failure handling must stay the same; the only acceptable difference is one stack trace instead of two when the version lookup fails there.

The start-up path does little that is complicated, but it is tiring to read. After the base onCreate returns, the method builds an image loader configuration, sets up crash reporting, starts the session recorder inside its own try block, and only then calls initClarity. Three of the four services are written out inline and the fourth is a named step, so the sequence that matters is buried in the details of each service.

The second awkwardness is the string lookup. MainApplicationUbika.getAppContext().getString(...) appears in initClarity, again for app_name in setTunnelDescriptor, and again for url_catalogo in setUrlEnviroment. That last method already holds the same context in a local called ctx and uses it for the first two values, then goes back to the long form for the third. A reader has to stop and check whether the difference means anything, and it does not.

The third is the version name. getVersionName declares pInfo and version as null, asks for the application context twice in one expression, assigns version in the try block and returns it at the end. setTunnelDescriptor then calls the whole method twice, once for the Service argument and once for TunnelDescriptor.baseUrl, although both are meant to hold the same value.

I want onCreate to read as a list of steps, so I give the image loader, the crash reports and the recorder a private method each, next to initClarity and in the order they run. onCreate then calls the four in the same sequence as today. The order is worth protecting: the image loader must be initialised before anything loads an image through it, and crash reporting is better active before the two recorders are started.

The recorder is where I have to be most careful about exceptions. Today its try block covers the isRecording check, the project key and the start call, and it drops any exception. The block moves whole, so a recorder that throws still leaves initClarity to run afterwards. The image loader and the crash reporting have no such protection now, and I do not give them any, because swallowing their failures would be a change of behaviour and not a tidy-up.

Within crash reporting there is a small repetition as well: the instance is stored in crashlytics, yet the collection switch fetches it again from the singleton. I use the local for both calls. Collection is still enabled first and the device id is still read and set after it. I leave the recorder's own getInstance chains alone, since moving that block unchanged is easier to trust than reshaping it at the same time.

For the strings, the obvious shortcut would be to call getString directly, since this class is itself a Context and idPrograma is already read that way. I decide against it. Whether getAppContext hands back this very object is decided in the base class, and it probably does, but I would have to check that, including for the subclass the tests use. A tiny private readAppString that goes through getAppContext keeps the exact source of every value and still removes the noise.

The first-person cost of that choice is that two ways of reading strings remain in setTunnelDescriptor. I accept this: the idPrograma line resolves on the application itself today, and switching it over would rest on the same unchecked assumption in the other direction.

Putting the lookup in a method must not move it out of the protection it has now. In initClarity the project id is read inside the try block, so a missing context or resource is dropped along with any failure of the service itself. I keep the readAppString call inside that try as the argument of the ClarityConfig constructor, so the same failures are caught in the same place.

In setUrlEnviroment the pairs look odd: catalogUrl receives tunnelApiKey and tunnelUrl receives url_catalogo. It is tempting to straighten them while I am on those lines, but code elsewhere probably depends on what those static fields hold now, and correcting that would be a decision of its own. If the three resources hold "a", "b" and "c" in the order they are read, baseUrl, catalogUrl and tunnelUrl end up as "a", "b" and "c" both under the present lines and under the new ones.

For getVersionName I return straight from the try block and return null from the catch, after printing the trace as now. The two placeholder locals go away, and so does the PackageInfo import, because that local is the only thing that needs the type by name here. The context is held in one local and used for both the package manager and the package name. The Context import therefore still earns its place even though ctx disappears from setUrlEnviroment.

With a version of "4.2.0", the present setTunnelDescriptor performs two package lookups and puts "4.2.0" into both the Service and baseUrl; the new lines perform one lookup and put the same "4.2.0" in both. If the lookup throws NameNotFoundException, the present code prints two stack traces and passes null twice; the new code prints one trace and passes null twice. That single trace is the one difference anyone could observe, and I think it is an improvement in the log. The comment there speaks only of the service, so I widen it to say that baseUrl receives null too.

Nothing that other files call changes its name or signature. All the new methods are private, and getVersionName stays public with the same result. I choose slightly specific names for the new steps because this class extends a base application class, and a private method that happened to match an accessible one there in name and parameters would not compile. That is worth confirming with a build.

A start test already calls onCreate directly, so it exercises the new steps in sequence. What I would want pinned down beyond that is that the four lists, history and items among them, are non-null and empty after onCreate even when the recorder throws, that the three URLEnvironment fields match their present resources, and that the Service version and baseUrl agree. A case with an unknown package name should show getVersionName returning null and not throwing.

@@ -11,7 +11,6 @@
 package com.prirevio.universalassistance;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -97,13 +96,51 @@
     public List items;
 
     /**
+     * Reads a string resource through the shared application context.
+     */
+    private String readAppString(int resourceId) {
+        return MainApplicationUbika.getAppContext().getString(resourceId);
+    }
+
+    /**
+     * Gives the image loader singleton the default configuration; it has to be initialised before
+     * any image is loaded through it.
+     */
+    private void initImageLoading() {
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
+    }
+
+    /**
+     * Switches collection on and sets the user id to the analytics device id, so crash reports can
+     * be matched to analytics data for the same device.
+     */
+    private void initCrashReports() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.setUserId(AnalyticsUbika.getInstance().getDeviceId());
+    }
+
+    /**
+     * Starts recording only when it is not already running; any exception from the recorder is
+     * ignored.
+     */
+    private void initScreenRecording() {
+        try {
+            if (!Smartlook.getInstance().getState().getStatus().isRecording()) {
+                Smartlook.getInstance().getPreferences().setProjectKey("YOUR_SMARTLOOK_PROJECT_KEY");
+                Smartlook.getInstance().start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reads the project id from resources and starts Clarity with verbose logging; any exception
      * is caught and dropped so app start continues without it.
      */
     private void initClarity() {
         try {
-            String projectId = MainApplicationUbika.getAppContext().getString(R.string.clarity);
-            ClarityConfig config = new ClarityConfig(projectId);
+            ClarityConfig config = new ClarityConfig(readAppString(R.string.clarity));
             config.setLogLevel(LogLevel.Verbose);
             Clarity.initialize(getApplicationContext(), config);
         } catch (Exception e) {
@@ -157,15 +194,13 @@
      * NameNotFoundException.
      */
     public String getVersionName() {
-        PackageInfo pInfo = null;
-        String version = null;
+        Context context = MainApplicationUbika.getAppContext();
         try {
-            pInfo = MainApplicationUbika.getAppContext().getPackageManager().getPackageInfo(MainApplicationUbika.getAppContext().getPackageName(), 0);
-            version = pInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
     }
 
     public ActionBar getActionBar() {
@@ -240,26 +275,9 @@
         AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate();
-        // The image loader singleton gets the default configuration here; it has to be initialised
-        // before any image is loaded through it.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
-        ImageLoader.getInstance().init(config);
-
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Collection is switched on and the user id set to the analytics device id, so crash
-        // reports can be matched to analytics data for the same device.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        String deviceId = AnalyticsUbika.getInstance().getDeviceId();
-        crashlytics.setUserId(deviceId);
-        try {
-            // Recording is only started when it is not already running; any exception from the
-            // recorder is ignored.
-            if (!Smartlook.getInstance().getState().getStatus().isRecording()) {
-                Smartlook.getInstance().getPreferences().setProjectKey("YOUR_SMARTLOOK_PROJECT_KEY");
-                Smartlook.getInstance().start();
-            }
-        } catch (Exception e) {
-        }
+        initImageLoading();
+        initCrashReports();
+        initScreenRecording();
         initClarity();
         // Fresh empty lists on every process start; nothing here restores earlier contents.
         this.history = new ArrayList();
@@ -292,7 +310,7 @@
         String idPrograma = getString(R.string.id_subproducto);
         // The base setup runs first, so the static assignments below overwrite whatever it set.
         super.setTunnelDescriptor();
-        String appName = MainApplicationUbika.getAppContext().getString(R.string.app_name);
+        String appName = readAppString(R.string.app_name);
         // Exact, case-sensitive comparison with the app_name resource; any other value selects the
         // second access pair.
         if(appName.equals("Universal Assistance")){
@@ -301,19 +319,19 @@
             TunnelDescriptor.access = new Access("TAA_ANDROID", "YOUR_TAA_ACCESS_KEY");
         }
         TunnelDescriptor.location = new Location();
-        // getVersionName can return null, in which case null is passed here.
-        TunnelDescriptor.service = new Service("3", idPrograma, getVersionName(), "54");
+        // getVersionName can return null, in which case both the service and baseUrl get null.
+        String versionName = getVersionName();
+        TunnelDescriptor.service = new Service("3", idPrograma, versionName, "54");
         TunnelDescriptor.timeout = timeout;
-        TunnelDescriptor.baseUrl = getVersionName();
+        TunnelDescriptor.baseUrl = versionName;
     }
 
     @Override
     public void setUrlEnviroment() {
         // Copies three string resources into the static URLEnvironment fields.
-        Context ctx = MainApplicationUbika.getAppContext();
-        URLEnvironment.baseUrl = ctx.getString(R.string.url_tunnel);
-        URLEnvironment.catalogUrl = ctx.getString(R.string.tunnelApiKey);
-        URLEnvironment.tunnelUrl = MainApplicationUbika.getAppContext().getString(R.string.url_catalogo);
+        URLEnvironment.baseUrl = readAppString(R.string.url_tunnel);
+        URLEnvironment.catalogUrl = readAppString(R.string.tunnelApiKey);
+        URLEnvironment.tunnelUrl = readAppString(R.string.url_catalogo);
     }
 
     public void setTitle(String title) {
